The half-second pause before the logout runner is fixed, and it is the only way the task holds its processing message up. Account deletion and password reset can end almost at once when the check is local: not logged in, or already logged in. Their processing message then only flashes before the error dialog. Callers should be able to choose the logout pause and to set a minimum time that the deletion and reset messages stay up. Existing callers must keep today's behaviour: half a second for logout and no extra wait elsewhere.

The task is built with one of four constructors, and each one fixes `stage` and stores a differently typed object in `payload`. onSuccess does the work. For stage 0 that work is nothing but `Thread.sleep(500)`, with an interrupt swallowed. For stage 2 it checks the login and then posts to the delete endpoint or builds a local "not logged in" response. For stage 3 it builds a local "already logged in" response or posts the reset request. Stage 1 does nothing at all.

The only reason stage 0 sleeps seems to be to keep the "processing logout" message on screen long enough to read before the runner continues. The pause is a literal 500 in the code, so a caller cannot ask for a shorter or longer one.

Stages 2 and 3 pass their own processing strings to the superclass, R.string.processing_account_deletion and R.string.processing_password_reset, so they probably show a progress message as well. They have no pause, though. When the local branch is taken, onSuccess returns within a millisecond and the failure dialog follows straight away. The user then sees a flicker rather than a message. The need is therefore broader than stage 0. Every stage that shows a processing message should be able to keep it up for a chosen minimum time.

I want one idea to cover all of this: a minimum duration for onSuccess. The stage 0 pause is then just a minimum with no work in front of it. I add a `public final long minimumMillis` field. onSuccess reads `System.nanoTime()` on entry, and after the switch it sleeps whatever is left of the minimum. I use nanoTime rather than currentTimeMillis because it is monotonic, and only elapsed time matters here. A wall-clock jump during the network call must not turn the wait into a huge or negative value.

The other approach the code suggests is to put a `Thread.sleep` with a parameter into each case. That would copy the interrupt handling three times. It would also make stages 2 and 3 sleep on top of a slow network call instead of topping it up to the minimum, and that is not what "minimum time" means. Measuring elapsed time once and sleeping only the rest is both simpler and correct.

To have one exit point, the `return` after `applyResult(v)` in the default branch and in case 2 becomes `break`. Case 0 loses its sleep and becomes a plain `break`. All paths then reach the shared wait after the switch. applyResult still runs before the wait, in the same order relative to the work. For stage 2 that means the preferences and the credentials on the shared account object are cleared before any extra sleep, just as now.

The waiting itself goes into a private helper, `waitOutMinimum(long startedAt)`. It computes the elapsed milliseconds, subtracts them from `minimumMillis`, and returns at once if nothing remains. Otherwise it sleeps the remainder inside the same swallowed-interrupt try block the old case 0 had. The comment about swallowing the interrupt moves with it and is reworded. It no longer speaks only of the runner, because the helper now serves every stage.

The constructors need care because the field is final and every path must assign it. The one-argument TaskRunner constructor now delegates to a new `(TaskRunner, long)` overload with 500. The listener and String constructors delegate to new two-argument overloads with 0. The Runnable constructor simply assigns 0. Stage 1 passes 0 to the superclass and probably shows no processing message, so a minimum has no purpose there. Existing call sites such as `new AccountProcessTask(this)`, `new AccountProcessTask(runner)`, `new AccountProcessTask(task)` and the String-based reset call all still bind to the same one-argument constructors. Adding two-argument overloads cannot change how a one-argument call resolves. I add no `(Runnable, long)` overload, so if TaskRunner happens to be a Runnable, no new ambiguity arises.

Here is what stage 0 with the default constructor gives before and after. Before, onSuccess sleeps exactly 500 ms. After, startedAt is taken, the switch breaks immediately, and the elapsed time is effectively 0. The remaining time is 500 minus 0, so the helper sleeps about 500 ms. The runner then still runs from onFailure or onFinish. That is the same behaviour, give or take the microseconds the switch takes. With `new AccountProcessTask(runner, 200)` the pause becomes about 200 ms, and with 0 there is no pause.

Now a stage 3 example. Take a reset request while already logged in, built with `new AccountProcessTask("name", 800)`. Today the local response is built at once and onSuccess returns in well under a millisecond. With the new overload, elapsed is about 0 and remaining is about 800, so the processing message stays up for roughly 800 ms before the error dialog. For a stage 2 deletion whose post takes 1200 ms with the same 800 minimum, elapsed is 1200 and remaining is -400, so there is no extra wait. Their one-argument constructors keep a minimum of 0, where remaining is never positive, so stages 2 and 3 behave exactly as they do today.

Some edge cases need checking. A negative minimum needs no clamping, because remaining is then negative and the helper returns straight away. I document that zero or less means no extra wait. An interrupt during the wait ends it early and is swallowed, as the old stage 0 sleep did. The task then carries on to onFailure or onFinish unchanged. The integer division by 1000000 rounds elapsed time down. At worst the helper sleeps up to a millisecond more than strictly needed, which is harmless. No server parameter, endpoint or stored preference is touched.

A few comments have to follow the change. The header says stage 0 waits half a second, and it now needs to say this is the default and that stages 2 and 3 can be given a minimum. The new case 0 needs a short note that its pause is the shared wait. The stage 0 constructor javadoc about "the half-second pause" stays true for the one-argument form, and the new overload gets its own javadoc. The comment above case 1 in onSuccess, about its Runnable running from onFailure or onFinish, stays accurate.

A test should pin down a few things. The one-argument stage 0 task should spend at least about 500 ms in onSuccess, and a `(runner, 0)` task should return promptly. A stage 3 task built with a minimum should not return from onSuccess before that minimum even when the local "already logged in" branch is taken. A stage 2 or 3 task built with the old constructors should add no delay. Each one-argument constructor should leave `minimumMillis` at 500 for stage 0 and 0 for stages 1 to 3.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four account jobs, chosen by the constructor, which fixes `stage` and stores the
- * matching object in `payload`. Stage 0 waits half a second and then runs a TaskRunner. Stage 1
- * only runs a Runnable when it ends. Stage 2 deletes the logged-in account on the server and
- * clears the saved credentials, and stage 3 asks the server to send a temporary password for a
- * username. onSuccess does the work, while onFailure and onFinish react to the outcome, each
- * switching on the same `stage`.
+ * matching object in `payload`. Stage 0 waits half a second by default, or a time the caller
+ * chooses, and then runs a TaskRunner. Stage 1 only runs a Runnable when it ends. Stage 2 deletes
+ * the logged-in account on the server and clears the saved credentials, and stage 3 asks the
+ * server to send a temporary password for a username. onSuccess does the work, while onFailure
+ * and onFinish react to the outcome, each switching on the same `stage`. Stages 2 and 3 can be
+ * given a minimum time for onSuccess, so their processing message does not just flash when the
+ * work ends at once.
  */
 package app.bookmark;
 
@@ -36,18 +38,32 @@
      */
     public final Object payload;
     public final int stage;
+    /**
+     * Least time in milliseconds that onSuccess takes, so the processing message stays up at
+     * least this long even when the work ends at once. Zero or less means no extra wait.
+     */
+    public final long minimumMillis;
 
     /**
      * Stage 0: the runner runs after the half-second pause in onSuccess.
      */
     public AccountProcessTask(TaskRunner runner) {
+        this(runner, 500);
+    }
+
+    /**
+     * Stage 0 with a chosen pause: the runner runs once onSuccess has waited pauseMillis.
+     */
+    public AccountProcessTask(TaskRunner runner, long pauseMillis) {
         super(R.string.processing_logout);
         stage = 0;
         payload = runner;
+        minimumMillis = pauseMillis;
     }
 
     @Override
     public final void onSuccess() {
+        long startedAt = System.nanoTime();
         // The four constructors set stage only to 0, 1, 2 or 3, so the default branch here and in
         // the other two switches is the stage 3 password-reset path.
         switch (stage) {
@@ -65,7 +81,7 @@
                     v = PassAccount.post("https://api.sync-host.example/sync/reqpass/", params);
                 }
                 applyResult(v);
-                return;
+                break;
             // Stage 1 has no work of its own; its Runnable runs from onFailure or onFinish.
             case 1:
                 break;
@@ -95,14 +111,29 @@
                     v = result;
                 }
                 applyResult(v);
-                return;
+                break;
+            // Stage 0 has no work of its own either; its pause is the minimum wait below, after
+            // which the runner runs from onFailure or onFinish.
             case 0:
-                try {
-                    // An interrupt is swallowed, so the wait just ends early; either way the
-                    // runner still runs later from onFailure or onFinish.
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {}
-        }
+                break;
+        }
+        waitOutMinimum(startedAt);
+    }
+
+    /**
+     * Sleeps for whatever is left of minimumMillis since startedAt, a System.nanoTime() reading.
+     */
+    private void waitOutMinimum(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        long remaining = minimumMillis - elapsedMillis;
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            // An interrupt is swallowed, so the wait just ends early; either way the task goes on
+            // to onFailure or onFinish as before.
+            Thread.sleep(remaining);
+        } catch (InterruptedException ex) {}
     }
 
     @Override
@@ -173,23 +204,40 @@
         super(0);
         stage = 1;
         payload = runnable;
+        minimumMillis = 0;
     }
 
     /**
      * Stage 2: the listener is kept only to reach the activity that onFinish closes.
      */
     public AccountProcessTask(BookmarkDialogClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Stage 2 with a minimum: onSuccess takes at least holdMillis, even when no login is stored.
+     */
+    public AccountProcessTask(BookmarkDialogClickListener listener, long holdMillis) {
         super(R.string.processing_account_deletion);
         stage = 2;
         payload = listener;
+        minimumMillis = holdMillis;
     }
 
     /**
      * Stage 3: the username is the one sent in the reset request.
      */
     public AccountProcessTask(String username) {
+        this(username, 0);
+    }
+
+    /**
+     * Stage 3 with a minimum: onSuccess takes at least holdMillis, even when already logged in.
+     */
+    public AccountProcessTask(String username, long holdMillis) {
         super(R.string.processing_password_reset);
         stage = 3;
         payload = username;
+        minimumMillis = holdMillis;
     }
 }
